A product row shows its rating as long as a note and at least one review exist, whatever the note's value. A note that is negative or above what the star bar can hold, such as 7200, is printed as "7.2" next to a bar that cannot show it. Out-of-range notes should be treated like a missing rating, so users never see an impossible score.

In bind, the rating block divides the note by 1000 and rounds it to one decimal to get `reviews`. It then rounds twice that value to halves to get `rating`. The only checks are that the note is non-null, that `ratingcontainer` exists, and that `getNbReviews()` is above zero. Nothing checks the value itself. A note of 7200 gives round(72.0)/10 = 7.2, which is printed as "7.2". The bar then gets round(14.4)/2 = 7.0 stars, more than it can draw, so it simply looks full. A note of -500 gives -0.5 in the text and a rating of -0.5. Both rows claim a score that the five-or-so-star widget cannot express, and the number contradicts the stars.

I want an out-of-range note to count as "no rating". The container then gets the same INVISIBLE treatment as a null note or zero reviews, and the row keeps its height. I prefer this to clamping. Clamping 7.2 down to 5.0 would show a perfect score the product does not have, while hiding the rating shows nothing false. The upper limit should come from `ratingBar.getNumStars()` rather than a hard-coded 5, so it follows whatever the layout declares. The bar is already dereferenced unguarded in this branch, so reading its star count there adds no new assumption.

The check runs on the rounded `reviews`, not the raw note, because that rounded value is what the user sees. A note of 5040 rounds to round(50.4)/10 = 5.0. On a five-star bar that is within range, so it is still shown as "5.0" with five stars, exactly as today. A note of 0 gives 0.0, which is also in range and unchanged. A note of 7200 or -500 now leaves the container INVISIBLE instead of displaying 7.2 or -0.5. An infinite note is handled without special casing. `Math.round` on an infinite float returns an extreme int, which lands far outside the range.

I put the test in a small private helper next to handleCoupons, because it is a display rule in its own right. The condition `getNbReviews() > 0` is joined with the helper's result, so the existing else branch, which sets INVISIBLE, covers both cases. The comment above that condition currently lists only zero reviews and a null note as the INVISIBLE cases, so it has to mention the out-of-range case too. Callers see no signature change. bind keeps its parameters, and only rows with a note outside 0 to the star count behave differently.

A test should bind products with notes of 7200, -500, 5040 and 3720, each with a positive review count. The first two should leave the rating container INVISIBLE. The last two should show "5.0" and "3.7", with ratings of 5.0 and 3.5.

@@ -286,10 +286,11 @@
             double reviews = Math.round(mProduct.getNote() / 1000.0f * 10) / 10.0;
             float rating = (float) Math.round((2 * reviews)) / 2;
 
-            // With a note but zero reviews, the container is set INVISIBLE rather than GONE, so
-            // the row keeps its height. When the note is null, the container is also set
+            // With a note but zero reviews, or with a note the rating bar cannot show (below zero
+            // or above its star count once rounded), the container is set INVISIBLE rather than
+            // GONE, so the row keeps its height. When the note is null, the container is also set
             // INVISIBLE.
-            if (mProduct.getNbReviews() > 0) {
+            if (mProduct.getNbReviews() > 0 && isDisplayableNote(reviews)) {
                 note.setText(String.format(Locale.getDefault(), "%.1f", reviews));
                 nbReviews.setText(String.format(Locale.getDefault(), "(%d)", mProduct.getNbReviews()));
 
@@ -410,6 +411,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * A rounded note is only shown when it fits the rating bar. A note of 7200 rounds to 7.2 and
+     * a note of -500 to -0.5; both fall outside the bar's range and are treated as missing, while
+     * 5040 rounds to 5.0 and is still shown on a five-star bar.
+     */
+    private boolean isDisplayableNote(double reviews) {
+        if (reviews < 0) {
+            return false;
+        }
+        int maxStars = ratingBar.getNumStars();
+        return reviews <= maxStars;
     }
 
     /**
